The plugin's setup spells out the same two steps for each of its fifteen colored teams: it registers the team under its name, and then, in a separate block, it sets the prefix to the team's color. Adding or fixing a color means editing two distant lines that must agree, and the pink/purple mapping is easy to get wrong. Shutdown also walks the online players twice and checks every team for every player.

Each team's name and color should be stated together in one place. Cleanup should be simpler. Team names, colors, public fields and shutdown behavior stay exactly as they are.

Right now `onEnable` builds the scoreboard and then has two parallel runs of fifteen lines. The first run calls `scoreboard.registerNewTeam` for "redTeam" through "darkRedTeam" and stores each result in a public field. The second run calls `setPrefix` on each of those fields with `ChatColor.X + ""`. The pairing of team and color exists only because the two runs name the same field. Nothing ties "pinkTeam" to `ChatColor.LIGHT_PURPLE` or "purpleTeam" to `ChatColor.DARK_PURPLE` except reading both blocks side by side.

That is the weakness I want to remove. Each color team is one idea: a name plus a color whose code becomes the whole prefix. It is written as two statements seventeen lines apart. Adding a sixteenth color, or changing one, means touching both runs. If you forget the second, the team has no prefix and nothing complains.

My plan is a small private method that takes the team name and a `ChatColor`. It registers the team on `scoreboard`, sets the prefix to `color + ""`, and returns the `Team`. Each public field is then assigned from one call, for example `this.pink = registerColorTeam("pinkTeam", ChatColor.LIGHT_PURPLE);`. That gives fifteen lines where each line holds the field, the name and the color together. The comment that explains the empty-text prefix moves onto the method, because that is now where the prefix is built.

I keep the public fields. Other code in the plugin finds teams by name through `getScoreboard().getTeam("greenTeam")` and similar calls. The fields are public, though, and something may read them, so removing them or folding them into a map would break compatibility for no gain. For the same reason I keep every registered name character for character. ShineCommand looks up "darkAquaTeam", "greenTeam" and "purpleTeam" by those exact strings.

I also considered a table: an array of name/color pairs, looped over into a map. The code itself hints at this, since the names follow a pattern. But the fields would still need one assignment each, so the loop would not remove the per-team line. It would also hide the field-to-name link behind a lookup. A helper called once per field is the smallest step that still removes the duplication.

The order of operations changes slightly. Before, all fifteen teams were registered and then all fifteen prefixed. Now each team is registered and prefixed before the next one. Nothing runs between those steps, no player is on the scoreboard yet, and `player.setScoreboard` only happens in the loop after all teams exist. So the scoreboard every player receives is the same as today. `color + ""` is the same string concatenation as `ChatColor.RED + ""`, so every prefix is still just the section-sign color code.

Shutdown has a related awkwardness. It loops over online players once to clear glowing. Then, for every team on the scoreboard, it loops over the online players again and calls `hasEntry` on that team, removing the entry if found, and finally calls `unregister` on the team. With fifteen teams and n players, that is fifteen times n `hasEntry` checks. Yet a given entry belongs to at most one team on a scoreboard. Bukkit's `Scoreboard.getEntryTeam(String)` answers "which team holds this name" directly, or returns null.

So I merge the two player loops into one. For each online player it clears glowing if `isGlowing()` is true. It then asks `scoreboard.getEntryTeam(player.getName())` and calls `removeEntry` on the result when it is not null. After that loop, a plain loop over `scoreboard.getTeams()` calls `unregister` on each team. The old comment about entries being removed only for online players is still true, so I keep its meaning. I split it so the part about unregistering sits above the loop that does it.

Two cases matter here. Suppose Bob is online and sits in greenTeam when the plugin disables. The old code checks `hasEntry("Bob")` on up to fifteen teams, finds greenTeam, and removes him there. The new code gets greenTeam back from `getEntryTeam("Bob")` and removes him there: same end state, one lookup. Now suppose Alice is online and in no team. The old code runs fifteen `hasEntry` checks that all return false. The new code gets null and skips her. In both cases glowing is cleared first, every team is unregistered afterwards, and `scoreboard` and `scoreboardManager` are then set to null, exactly as before. Offline players' entries are still left to `unregister`, as they are today.

The only visible ordering difference in shutdown is interleaving. One player's glow is cleared and their entry removed before the next player is handled, instead of all glows first and then all entries. Neither step reads the other's result, so no caller can tell. Iterating `getTeams()` while unregistering is unchanged from the current code, which already does that in the same loop shape.

The variable name in the merged loop becomes `player` instead of `all`, matching the other loops in the file. The local `Team team` inside that loop goes out of scope before the unregister loop declares its own `team`, so the names do not clash. The helper is private, so nothing outside the class can depend on it. I place it just before `onDisable`, next to the lifecycle code that uses it.

For tests, the existing check that a player's scoreboard is the same object as `getScoreboard()` should still pass untouched. Worth pinning down: after enable, each of the fifteen names resolves through `getScoreboard().getTeam(...)` to the same object as its public field. Each team's prefix should equal its color's string, with pink using LIGHT_PURPLE and purple using DARK_PURPLE. A disable test should put one online player in a team and leave another in none. It should then assert that no exception is thrown, that glowing ends up false, and that `getScoreboard()` returns null afterwards.

@@ -27,8 +27,8 @@
     private Scoreboard scoreboard;
     private ScoreboardManager scoreboardManager;
     /**
-     * Handles kept for setting prefixes; other code finds these teams by their registered names,
-     * e.g. "redTeam".
+     * Handles to the registered color teams; other code finds these teams by their registered
+     * names, e.g. "redTeam".
      */
     public Team red;
     public Team blue;
@@ -54,38 +54,21 @@
     public void onEnable() {
         this.scoreboardManager = Bukkit.getScoreboardManager();
         this.scoreboard = this.scoreboardManager.getNewScoreboard();
-        this.red = scoreboard.registerNewTeam("redTeam");
-        this.blue = scoreboard.registerNewTeam("blueTeam");
-        this.green = scoreboard.registerNewTeam("greenTeam");
-        this.yellow = scoreboard.registerNewTeam("yellowTeam");
-        this.aqua = scoreboard.registerNewTeam("aquaTeam");
-        this.black = scoreboard.registerNewTeam("blackTeam");
-        this.gold = scoreboard.registerNewTeam("goldTeam");
-        this.pink = scoreboard.registerNewTeam("pinkTeam");
-        this.gray = scoreboard.registerNewTeam("grayTeam");
-        this.purple = scoreboard.registerNewTeam("purpleTeam");
-        this.darkAqua = scoreboard.registerNewTeam("darkAquaTeam");
-        this.darkBlue = scoreboard.registerNewTeam("darkBlueTeam");
-        this.darkGray = scoreboard.registerNewTeam("darkGrayTeam");
-        this.darkGreen = scoreboard.registerNewTeam("darkGreenTeam");
-        this.darkRed = scoreboard.registerNewTeam("darkRedTeam");
-        // Each prefix is a color code with no text, e.g. ChatColor.RED + "" yields only the
-        // section-sign code for red.
-        this.red.setPrefix(ChatColor.RED + "");
-        this.blue.setPrefix(ChatColor.BLUE + "");
-        this.green.setPrefix(ChatColor.GREEN + "");
-        this.yellow.setPrefix(ChatColor.YELLOW + "");
-        this.aqua.setPrefix(ChatColor.AQUA + "");
-        this.black.setPrefix(ChatColor.BLACK + "");
-        this.gold.setPrefix(ChatColor.GOLD + "");
-        this.pink.setPrefix(ChatColor.LIGHT_PURPLE + "");
-        this.gray.setPrefix(ChatColor.GRAY + "");
-        this.purple.setPrefix(ChatColor.DARK_PURPLE + "");
-        this.darkAqua.setPrefix(ChatColor.DARK_AQUA + "");
-        this.darkBlue.setPrefix(ChatColor.DARK_BLUE + "");
-        this.darkGray.setPrefix(ChatColor.DARK_GRAY + "");
-        this.darkGreen.setPrefix(ChatColor.DARK_GREEN + "");
-        this.darkRed.setPrefix(ChatColor.DARK_RED + "");
+        this.red = registerColorTeam("redTeam", ChatColor.RED);
+        this.blue = registerColorTeam("blueTeam", ChatColor.BLUE);
+        this.green = registerColorTeam("greenTeam", ChatColor.GREEN);
+        this.yellow = registerColorTeam("yellowTeam", ChatColor.YELLOW);
+        this.aqua = registerColorTeam("aquaTeam", ChatColor.AQUA);
+        this.black = registerColorTeam("blackTeam", ChatColor.BLACK);
+        this.gold = registerColorTeam("goldTeam", ChatColor.GOLD);
+        this.pink = registerColorTeam("pinkTeam", ChatColor.LIGHT_PURPLE);
+        this.gray = registerColorTeam("grayTeam", ChatColor.GRAY);
+        this.purple = registerColorTeam("purpleTeam", ChatColor.DARK_PURPLE);
+        this.darkAqua = registerColorTeam("darkAquaTeam", ChatColor.DARK_AQUA);
+        this.darkBlue = registerColorTeam("darkBlueTeam", ChatColor.DARK_BLUE);
+        this.darkGray = registerColorTeam("darkGrayTeam", ChatColor.DARK_GRAY);
+        this.darkGreen = registerColorTeam("darkGreenTeam", ChatColor.DARK_GREEN);
+        this.darkRed = registerColorTeam("darkRedTeam", ChatColor.DARK_RED);
         // Only players online at enable are switched to this scoreboard by this loop.
         for(Player player : Bukkit.getOnlinePlayers()) {
             player.setScoreboard(scoreboard);
@@ -95,19 +78,29 @@
         new JoinEvent(this);
     }
 
+    /**
+     * Registers a team under the given name whose prefix is a color code with no text, e.g.
+     * ChatColor.RED yields only the section-sign code for red.
+     */
+    private Team registerColorTeam(String name, ChatColor color) {
+        Team team = scoreboard.registerNewTeam(name);
+        team.setPrefix(color + "");
+        return team;
+    }
+
     public void onDisable() {
-        for(Player all : Bukkit.getOnlinePlayers()) {
-            if(all.isGlowing())
-                all.setGlowing(false);
+        // Entries are removed only for players who are online; a name belongs to at most one team
+        // on this scoreboard, so looking up that team is enough.
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            if(player.isGlowing())
+                player.setGlowing(false);
+            Team team = scoreboard.getEntryTeam(player.getName());
+            if (team != null) {
+                team.removeEntry(player.getName());
+            }
         }
-        // Entries are removed only for players who are online; unregister then drops each team as
-        // a whole.
+        // Unregister then drops each team as a whole.
         for(Team team : scoreboard.getTeams()) {
-            for(Player player : Bukkit.getOnlinePlayers()) {
-                if (team.hasEntry(player.getName())) {
-                    team.removeEntry(player.getName());
-                }
-            }
             team.unregister();
         }
         // After disable, getScoreboard returns null.
